When an operation on the high-tech preferential detail list fails for many records, the list shows every error message exactly as reported. A batch audit or submit that fails for twenty records with the same reason produces a modal dialog with the same sentence twenty times. Blank messages show up as empty lines or empty notifications, and the text ends with a dangling line break. Users should instead see each distinct reason once, in first-seen order, with a count of how many times it occurred. Blank entries should be ignored, and one repeated reason should stay a simple notification.

Today setCustomCheckInfo always refreshes the list first and then reads opResult.getAllErrorOrValidateInfo(). When the result does not show its own message, it branches on the raw size of that list. Exactly one entry goes to showErrorNotification. Two or more entries are concatenated into a StringBuilder, each followed by SEPARATOR, and the text is shown as a failed OperationResult after the open style is set to ShowType.Modal. In both cases the method then returns false.

The weakness is that the branch works on the count of info objects rather than on what they say. List operations here are batch operations: new, delete, submit, unsubmit, audit, unaudit and import can touch many declaration rows at once. When a batch fails for a shared reason, each row usually contributes its own IOperateInfo with an identical message. So the dialog repeats one sentence once per row. The user has to scroll through duplicates to find out whether there was more than one distinct problem, and that is the one thing they actually need to know.

Two smaller problems follow from the same loop. Every message gets SEPARATOR appended, including the last, so the dialog text always ends with a stray line break. Nothing filters blank messages either. A single info with an empty message produces an empty error notification, and in the multi-message case blank entries become empty lines. Neither tells the user anything.

What I want is to reduce the info list to its distinct non-blank messages before deciding how to present it. Each message keeps the position where it first appeared and carries the number of times it was reported. I will do this in a small private helper that returns a LinkedHashMap from message to count. A LinkedHashMap gives insertion order for free, so the reasons appear in the same order the operation reported them. Map.merge with Integer::sum keeps the counting to one line. Messages are trimmed before they are used as keys, so two reports that differ only by trailing whitespace count as the same reason. Blank messages are skipped with StringUtils.isBlank from commons-lang3, which the file already depends on through ObjectUtils, so only an import is needed.

A second helper turns a message and its count into a display line. A message that occurred once is shown as it was reported, trimmed, so a batch where every row fails differently looks the same as before, apart from the trimming and the trailing separator. A repeated message gets a short " (x3)"-style suffix. I considered a localized summary sentence such as "N records failed", but the file has no resource lookups and inventing a new translated phrase is out of scope. A numeric suffix needs no translation and carries the same information.

The branching then uses the size of the merged map instead of the raw list. One distinct reason goes to showErrorNotification, even when many rows reported it, which is what a user expects when one cause blocked the whole batch. Two or more distinct reasons are joined with SEPARATOR placed only between lines, and they still go through the existing modal OperationResult with setSuccess(false). An empty map, from no info or only blank info, shows nothing. In every path of the else branch the method still returns false, exactly as now, and the refresh still happens before anything is inspected.

I am deliberately leaving the isShowMessage branch alone. There, display belongs to the operation result itself and the method only decides the return value from whether info is present. Merging messages there would change nothing the user sees and could change the return value for results that hold only blank info. The license check in beforeDoOperation is also untouched.

To make this concrete: with three infos whose messages are "A", "A" and "B", the present code shows a modal with the text "A", "A", "B", each followed by a line break. The new code shows a modal with "A (x2)" and "B" on two lines and no trailing break. With two infos both saying "A", the present code opens a modal listing "A" twice. The new code shows a single notification reading "A (x2)". With one info whose message is empty, the present code calls showErrorNotification with an empty string. The new code shows nothing and returns false as before.

Edge cases: a null or empty info list yields an empty map, checked with ObjectUtils.isEmpty, consistent with how the file already tests the list. Messages are compared exactly after trimming, so messages that differ only by a row number embedded in the text stay separate. That is correct, because they are genuinely different lines, and grouping them would need knowledge of message formats this class does not have. The counts are per message, not per record, so a record that reported the same message twice counts twice. That matches what the dialog showed before, just condensed.

Beyond the two imports and the helpers, the only other things to update are the comments. The comment over the else branch describes the notification-versus-modal split by number of messages, and it now has to talk about distinct messages, merging, and blank filtering. The SEPARATOR comment should state that it sits between messages rather than after each one.

A test should pin down four cases. Duplicate messages collapse into one line with the right count, in first-seen order. A batch with only one distinct reason produces a notification rather than a modal. Blank messages never reach the view. The joined modal text has no trailing separator. A case with all-distinct messages should confirm that those lines come out unchanged, without any count suffix.

@@ -7,6 +7,7 @@
 package kd.taxc.rdesd.formplugin.hightechyhmxb;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -23,11 +24,12 @@
 import kd.taxc.rdesd.business.license.RdesdLicenseCheckBusinessImpl;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class HighTechYhmxbListMultiPlugin extends AbstractDeclareReportMultiQueryListPlugin  {
     /**
      * Joins messages in the multi-error dialog so that each message sits on its own line for the
-     * running platform.
+     * running platform. It is placed between messages only, never after the last one.
      */
     private static final String SEPARATOR = System.getProperty("line.separator");
 
@@ -77,15 +79,20 @@
                 return false;
             }
         } else {
-            // One message goes to a notification; two or more are joined into one failed
-            // OperationResult shown modally.
-            if(ObjectUtils.isNotEmpty(allErrorOrValidateInfo) && allErrorOrValidateInfo.size() == 1){
-                this.getView().showErrorNotification(allErrorOrValidateInfo.get(0).getMessage());
-            } else if(ObjectUtils.isNotEmpty(allErrorOrValidateInfo)) {
+            // Identical messages are merged in the order they first occur, each carrying how often it
+            // was reported, and blank messages are dropped. One distinct message goes to a
+            // notification; two or more are joined into one failed OperationResult shown modally.
+            Map<String, Integer> mergedMessages = mergeMessages(allErrorOrValidateInfo);
+            if (mergedMessages.size() == 1) {
+                Map.Entry<String, Integer> entry = mergedMessages.entrySet().iterator().next();
+                this.getView().showErrorNotification(formatMessage(entry.getKey(), entry.getValue()));
+            } else if (mergedMessages.size() > 1) {
                 StringBuilder msg1 = new StringBuilder();
-                for (IOperateInfo operateInfo : allErrorOrValidateInfo) {
-                    msg1.append(operateInfo.getMessage());
-                    msg1.append(SEPARATOR);
+                for (Map.Entry<String, Integer> entry : mergedMessages.entrySet()) {
+                    if (msg1.length() > 0) {
+                        msg1.append(SEPARATOR);
+                    }
+                    msg1.append(formatMessage(entry.getKey(), entry.getValue()));
                 }
                 this.getView().getFormShowParameter().getOpenStyle().setShowType(ShowType.Modal);
                 OperationResult operationResult = new OperationResult();
@@ -98,4 +105,30 @@
         }
         return true;
     }
+
+    /**
+     * Reduces the reported infos to their distinct non-blank messages, trimmed, in the order they
+     * first occur, each mapped to the number of times it was reported.
+     */
+    private Map<String, Integer> mergeMessages(List<IOperateInfo> infos) {
+        Map<String, Integer> merged = new LinkedHashMap<>();
+        if (ObjectUtils.isEmpty(infos)) {
+            return merged;
+        }
+        for (IOperateInfo operateInfo : infos) {
+            String message = operateInfo.getMessage();
+            if (StringUtils.isBlank(message)) {
+                continue;
+            }
+            merged.merge(message.trim(), 1, Integer::sum);
+        }
+        return merged;
+    }
+
+    /**
+     * A message reported once is shown as is; a repeated one carries its count.
+     */
+    private String formatMessage(String message, int count) {
+        return count > 1 ? message + " (x" + count + ")" : message;
+    }
 }
